A computed column whose case expression is set to an empty or whitespace-only string renders as " as total" in the select list, which is invalid SQL. A blank expression should behave exactly like no expression, so the column falls back to its plain name everywhere.

Right now `toString` only checks `name_case != null`. Any non-null value is used as the expression, including "" or "   ". The if/else is also redundant, because `expression` is first set to `name_case` and then set to it again. With `name` "total" and `name_case` "price*qty" the result is "price*qty as total", which is right. With `name_case` "" the result is " as total". With "  " it is "   as total". Both give a select item with no expression, so the generated statement breaks.

I want to fix this in two places, because code elsewhere also reads the raw value. DBUtil probably tests `getName_case() == null` to decide whether a `Field_Compute` is a plain column. If a blank string were only handled in `toString`, DBUtil would still treat a blank-case field as a computed expression while `toString` rendered it as plain, and the two would disagree. So `setName_case` turns a null-or-blank argument into null. After that, `getName_case()` returns null for a blank value and every caller sees one consistent state. `toString` also keeps its own blank check, because the private field can be filled without the setter, for example by deserialization that writes fields directly. That check also lets me replace the redundant branch with one clear condition.

Edge cases: null keeps its current meaning. A non-blank expression is stored and rendered exactly as given, with no trimming, so existing expressions produce the same text. The only change a caller can see is for blank input. `getName_case()` now returns null instead of the blank string, and `toString` gives "total as total" instead of " as total". The doc comment on `toString` needs to say that a blank `name_case` counts as absent.

A test should check four cases. `setName_case("")` and `setName_case("   ")` both leave `getName_case()` null and `toString()` equal to "total as total". `setName_case("price*qty")` still gives "price*qty as total". `setName_case(null)` still gives "total as total".

@@ -40,16 +40,14 @@
 
 
 	/**
-	 * E.g. name_case "price*qty" with name "total" gives "price*qty as total"; without name_case
-	 * it gives "total as total".
+	 * E.g. name_case "price*qty" with name "total" gives "price*qty as total"; without name_case,
+	 * or with a blank one, it gives "total as total".
 	 */
 	@Override
 	public String toString() {
-		String expression = name_case;
-		if (name_case != null) {
+		String expression = name;
+		if (name_case != null && name_case.trim().length() > 0) {
 			expression = name_case;
-		} else {
-			expression = name;
 		}
 		return expression + " as " + name;
 	}
@@ -178,6 +176,10 @@
 	}
 
 	public Field_Compute setName_case(String name_case) {
+		// a blank expression means "no expression", same as null
+		if (name_case != null && name_case.trim().length() == 0) {
+			name_case = null;
+		}
 		this.name_case = name_case;
 		return this;
 	}
